A message dialog can only show the title, message and extra text it was built with. When the situation changes while it is on screen, the owner has to dismiss it and show a second one, which flickers and drops the user's place.

Let the owner of a message dialog replace its texts after it has been built, whether or not it is showing yet. Leaving out the title or the extra text should hide that part, and the new texts must survive recreation of the dialog. Dialogs whose texts are never replaced must look and behave as they do today.

The dialog takes its texts in exactly one place. onCreate fetches the arguments bundle and copies "more", "message" and "title" into fields, and onViewChanged later writes those fields into the views. Nothing here offers a way to change a text once that has happened, so what the builder put in is what the user sees until the dialog goes away.

The writing half is also tied to the binding half. onViewChanged binds views, attaches the OK handler, fills in the texts and applies typefaces in one go. Calling it again just to refresh a message would attach another click listener and run the typeface pass again. I want the part that puts texts into views to stand alone, so that both the first showing and a later change go through the same code.

There is a second obstacle in how the optional parts are treated. The title block only ever makes its container visible, and the extra text likewise only goes to visible. That is fine for a dialog that is filled once, because a missing text simply leaves the layout's own visibility in place. It is wrong once a text can be withdrawn: a dialog built with a title and then given none would keep its old title on screen.

So I add one public method, updateTexts, taking title, message and additional message together. I considered three separate methods, one per text, but then each text needs its own record of whether it was changed, kept or withdrawn, and a caller moving from one state to another passes through a mixed one. Replacing all three at once has a simple meaning: what you pass is what the dialog shows, and null means that part is absent. The price is that a caller who only changes the message repeats the title, which it normally has at hand.

Setting the fields alone is not enough, because of timing. Showing a fragment is usually asynchronous, so an owner may well call updateTexts right after show, before onCreate has run. onCreate would then read the arguments and overwrite the new values. The changed texts therefore have to be kept somewhere onCreate consults, and they have to take precedence over the arguments.

The tempting place is the arguments bundle itself, since onCreate already reads it and the framework saves it. I decide against that. At least one caller, AbstractPinFragment, keeps a MessageDialogBuilder in a variable, and the builder probably hands its own bundle to each dialog it builds. Changing that bundle could then alter a different dialog from the same builder. I keep a separate bundle, updatedTexts, using the same three keys as the arguments, and leave the arguments untouched.

For recreation, onSaveInstanceState puts updatedTexts under a key of its own, and onCreate picks it up from savedInstanceState when the instance has none yet. A nested bundle keeps the short keys away from whatever else lands in the saved state. Since updateTexts always builds a fresh bundle and never alters an existing one, it does not matter if the old and the new instance briefly hold the same object after a configuration change.

In onCreate the choice is made as a whole: if there is an updated bundle it becomes args, otherwise getArguments does, as now. The existing containsKey checks carry over well. updateTexts always writes all three keys, even for null, so a withdrawn title comes back as a present key with a null value and the title field ends up null. Falling back to the arguments key by key would be a mistake, because it would resurrect exactly the text the owner has removed.

Take a dialog built with title "Error" and message "Try again", with updateTexts(null, "Wait 30 seconds", null) called while it is showing. Today the only outcome is "Error" above "Try again", because there is nothing to call. With the new method the container holding the title goes to GONE, the message view reads "Wait 30 seconds" and the extra text view is GONE. After a rotation, onCreate finds the saved bundle and title is null again; since updatedTexts is set, the container is hidden once more, whatever visibility the layout gives it.

Now take a dialog built with only the message "Done" and never updated. Under the present lines the title block is skipped, the message is set and the extra text block is skipped, so both optional views keep their layout visibility. Under the new ones updatedTexts is null, args comes from getArguments as before, and showOptionalText with a null text does nothing at all. Hiding is conditional on an update precisely to keep this case identical; an unconditional GONE would quietly override the layout for every existing caller.

Whether to touch the views is decided by rootView, which is set while a view exists and null otherwise. The view fields would be a poor test, since nothing in the lines I am working with clears them and they could point at a destroyed hierarchy. When updateTexts runs without a view, it only stores the values, and the next onViewChanged shows them. There is no locking: like any view work it belongs on the main thread, and the method comment says so.

Typefaces need a thought. applyTypefaces runs at the end of onViewChanged, after the texts are in place, and I leave it there. It probably sets a typeface on each text view, which a later setText does not undo. If it turns out to style the text itself instead, a refreshed message would lose its font and the call would have to move into the shared method, so that still has to be checked in AppTypefaceManager.

On compatibility, the builder and every existing entry point stay as they are. Some callers, HomeActivity among them, hold the result as BaseMessageDialog, and the new method lives on MessageDialog. An owner who wants to change texts needs a reference of that type, or a cast if build is declared to return the base type. Lifting the method into the base class would be a change to another file, and nothing needs it yet.

Tests should pin down the cases where the order of events matters: an update before onCreate wins over the arguments, an update on a visible dialog changes the views at once, and an update followed by recreation shows the new texts and not the built ones. Another should withdraw the title and the extra text and expect both to be hidden, also after recreation. Finally, a dialog without any update should keep the layout's visibility for parts it was never given, and a second dialog from the same builder should still show the builder's texts after the first one has been updated.

@@ -1,5 +1,6 @@
 /*
- * Concrete message dialog. onCreate reads the title, message and extra text from its arguments and
+ * Concrete message dialog. onCreate reads the title, message and extra text from its arguments, or
+ * from the last updateTexts call if there was one, and
  * registers with an OnViewChangedNotifier. onCreateView inflates di_message, and onViewCreated
  * fires the notifier, which calls onViewChanged to bind the views, fill in the texts, attach the
  * OK handler and apply typefaces. onDestroyView clears the root view, so view lookups return null
@@ -27,6 +28,9 @@
     OnViewChangedListener
 {
 
+    /** Key under which onSaveInstanceState keeps the texts given to updateTexts. */
+    private static final String UPDATED_TEXTS_KEY = "updated_texts";
+
     /**
      * Root view returned by onCreateView; findViewById searches it and is null outside the view
      * lifecycle.
@@ -37,9 +41,35 @@
      * exist.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    /**
+     * Texts of the last updateTexts call, under the same keys as the arguments; null as long as the
+     * dialog shows the texts it was built with.
+     */
+    private Bundle updatedTexts;
 
     public static MessageDialogBuilder builder() {
         return new MessageDialogBuilder();
+    }
+
+    /**
+     * Replaces all three texts, before or while the dialog is showing. A null title or additional
+     * message hides its view, a null message leaves the message view empty. Must be called on the
+     * main thread.
+     */
+    public final void updateTexts(String title, String message, String additionalMessage) {
+        this.title = title;
+        this.message = message;
+        this.additionalMessage = additionalMessage;
+        // Kept apart from the arguments, whose bundle may be shared with the builder.
+        Bundle texts = new Bundle();
+        texts.putString("title", title);
+        texts.putString("message", message);
+        texts.putString("more", additionalMessage);
+        this.updatedTexts = texts;
+        // Without a view there is nothing to refresh; onViewChanged shows the texts later.
+        if (this.rootView != null) {
+            showTexts();
+        }
     }
 
     @Override
@@ -53,21 +83,7 @@
         if (this.okButton != null) {
             this.okButton.setOnClickListener(new DialogOkClickListener(this));
         }
-        // Without a title the container keeps its layout visibility.
-        if (this.title != null)
-        {
-            // A title makes its container visible; without one the layout's own visibility stays.
-            this.titleContainer.setVisibility(View.VISIBLE);
-            this.titleText.setText(this.title);
-        }
-        // Set without a null check, so a missing "message" argument leaves the text view empty.
-        this.messageText.setText(this.message);
-        if (this.additionalMessage != null)
-        {
-            this.additionalText.setText(this.additionalMessage);
-            // The extra text view is shown only when the "more" argument was given.
-            this.additionalText.setVisibility(View.VISIBLE);
-        }
+        showTexts();
         // Uses the typeface manager obtained in onCreate, so onCreate must have run first.
         this.helper.applyTypefaces((ViewGroup)getView());
     }
@@ -86,8 +102,16 @@
         // below goes to this dialog's own viewHelper; the previous one is put back at the end.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // The argument keys "more", "message" and "title" must match those written by the builder.
-        Bundle args = getArguments();
+        // Texts changed since the dialog was built take the place of the arguments as a whole.
+        if (this.updatedTexts == null && savedInstanceState != null) {
+            this.updatedTexts = savedInstanceState.getBundle(UPDATED_TEXTS_KEY);
+        }
+        // The keys "more", "message" and "title" must match those written by the builder and by
+        // updateTexts.
+        Bundle args = this.updatedTexts;
+        if (args == null) {
+            args = getArguments();
+        }
         if (args != null)
         {
             if (args.containsKey("more")) {
@@ -104,6 +128,13 @@
         this.helper = AppTypefaceManager.getInstance(getActivity());
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null for a dialog that was never updated, so onCreate falls back to the arguments.
+        outState.putBundle(UPDATED_TEXTS_KEY, this.updatedTexts);
     }
 
     @Override
@@ -130,4 +161,26 @@
         // Triggers onViewChanged with this dialog as the view source, after the view exists.
         this.viewHelper.notifyViewChanged(this);
     }
+
+    /** Writes the current texts into the views that onViewChanged has bound. */
+    private void showTexts() {
+        showOptionalText(this.titleContainer, this.titleText, this.title);
+        // Set without a null check, so a missing message leaves the text view empty.
+        this.messageText.setText(this.message);
+        showOptionalText(this.additionalText, this.additionalText, this.additionalMessage);
+    }
+
+    /** Shows the container with the given text, or hides it if an update left the text out. */
+    private void showOptionalText(View container, TextView textView, CharSequence text) {
+        if (text != null)
+        {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+        else if (this.updatedTexts != null)
+        {
+            // Only an update hides; a dialog built without this text keeps the layout's visibility.
+            container.setVisibility(View.GONE);
+        }
+    }
 }
